Five cases in this test class only read a page: the energy log, the album, the size history, the wiki and the map. Each builds its own tree 1 home first, and three of them build the info page on top, so most of their work is reaching the same starting screens again. Make these read-only cases cheaper to run by opening the shared screens as few times as possible. Every present check must stay, and the starting screen should be confirmed still open between visits. It is fine if fewer, differently named cases are reported.

The expensive thing in this class is opening screens, and the read-only cases do it far more often than their checks need. theEnergyCollectedOnTheTreeIsListedByDay and theAlbumGroupsTheTreesPhotosByDay both begin with openTreeOne(). theSizeHistoryListsEachMeasurement, theWikiShowsTheEntriesOfTheTreesSpecies and theMapAroundATreeShowsItAndOpensItsHome all begin with openTreeOneInfo(), which itself calls openTreeOne(), clicks R.id.tv_change_tree and follows the result to ModifyTreeInfoActivity.

Counting the screens makes the waste plain. The energy case opens a home and a log, and the album case a home and an album, which is four. The other three each open a home, an info page and their own page, which is nine. So thirteen screens are opened to look at five pages, and eight of the thirteen are only the way there.

None of those eight openings adds a check. The energy log and the album are one click from the same home, through R.id.tv_eg_num and R.id.tv_photo. The size history, the wiki and the map are one click from the same info page, through R.id.tv_gui, R.id.tv_treename1 and R.id.rl_map. One home serves the first pair and one info page serves the other three.

I therefore keep the body of each case as a private helper that receives the already opened screen, and put two tests in front of them. theTreeHomeLeadsToItsEnergyLogAndItsAlbum opens one home and passes it to checkEnergyLog and checkAlbum. theInfoPageLeadsToTheSizesTheWikiAndTheMap opens one info page and passes it to checkSizeHistory, checkWiki and checkMap. The same walk now opens a home, a log and an album, then a home, an info page and three pages: eight screens instead of thirteen, with three on the way instead of eight.

Take the wiki as a single example. Under the present lines, reaching it costs a new home, a new info page and then the click on R.id.tv_treename1. Under the new lines checkWiki(info) starts directly with that click, because info is the page the size history was opened from a moment earlier. What is asserted about the wiki afterwards is the same code, only fed from a parameter.

A tempting alternative is to keep five tests and hold the opened home or info page in a static field. I reject it because an activity that lives across tests depends on the order in which they run, and the test runner probably resets much of the Android state between tests, so a stored screen would be unreliable. Sharing inside one test method keeps the lifetime of the screen obvious and needs no cleanup.

Another alternative is to keep the intent that opens the info page and start that page directly, without a home. That saves less, since each test still builds an info page, and it gives up the point stated in the helper, that the page is reached the same way the owner reaches it. An intent kept from an earlier test could also carry an outdated tree. I prefer to go through the home, just once for the three pages.

The sharing has to stop at cases that only read. A case that saves something, toggles a praise or sends a post has consequences in the server tables, and mixing those into a shared walk would make one check depend on another's leftovers. So I leave the writing cases alone and say in the class comment, and beside openTreeOneInfo(), which kind of test may share a screen.

Sharing also introduces an assumption that the separate cases never make: the starting screen must survive the visit to another page. An activity that finishes itself on the way out might still accept a programmatic click, so the walk could pass although a user pressing back would find nothing there. I assert !isFinishing() on the home after the log, and on the info page after the size history and after the wiki. That makes the assumption explicit and adds a small check that does not exist today.

Order matters in one spot. The map case also checks that the tree's home opens from the map, as its name says, so it goes further than the page it visits. I put checkMap last, so nothing in the walk has to click the info page after that. It also matters that each helper leaves no started intent waiting, because the next follow would then probably pick up the wrong one. Each visit consumes the page it opens, and I expect none of these pages to launch another by itself, but this is the thing to confirm when the two tests first run.

The real price is failure separation. If the energy log check fails, the album is not reached in that run, whereas today the two fail or pass independently. I accept that because the helpers have names that appear in the stack trace, so it is clear at once which page broke, and each walk is only two or three pages long. A rule that collects errors and carries on would report more, but after a failed click it could leave an intent behind and produce misleading follow-up failures.

No production code is involved, so what needs pinning down is that the checks themselves are intact. Every helper starts with the same click as its former test and goes on into the same statements, and the former method names live on as one-line comments saying what each helper proves. The visible difference is in the report: five case names give way to two, so anything that selects one of the old names, such as a run configuration, has to use the new one.

@@ -4,7 +4,9 @@
  * test follows the intent the previous click started, then checks both what the new screen shows
  * and what the fake server's tables hold afterwards. The server tables outlive a single test
  * within a run. Tests that change tree 1's photos therefore copy its image array first and put it
- * back at the end, and praise tests undo their own toggles.
+ * back at the end, and praise tests undo their own toggles. Pages that are only read are visited
+ * from one shared home or info page, because every opening of those two builds whole screens
+ * again. Cases that change something keep a starting screen of their own.
  */
 package com.nordator.miaoke.ui.tree;
 
@@ -53,9 +55,21 @@
     AppPreferences.setUser(RuntimeEnvironment.getApplication(), new Gson().fromJson(user, UserEntity.class));
   }
 
-  @Test
-  public void theEnergyCollectedOnTheTreeIsListedByDay() {
+  /**
+   * Visits the pages of a tree home that are only read, all from one home. Each page's checks
+   * stand in a helper of their own, so a failure names the page it belongs to.
+   */
+  @Test
+  public void theTreeHomeLeadsToItsEnergyLogAndItsAlbum() {
     TreeHomeNewActivity home = openTreeOne();
+    checkEnergyLog(home);
+    // The home must still be open behind the log, or the album could not be reached from it.
+    assertTrue(!home.isFinishing());
+    checkAlbum(home);
+  }
+
+  /** The energy collected on the tree is listed by day. */
+  private static void checkEnergyLog(TreeHomeNewActivity home) {
     // Tapping the energy count opens the log. Rows are looked up by any text they show, so one row
     // is checked for its full log line and the other two only for being present.
     click(home, R.id.tv_eg_num);
@@ -122,7 +136,8 @@
   /** Tree 1's info page, opened from its home as the owner does. */
   private static ModifyTreeInfoActivity openTreeOneInfo() {
     // Each call opens a new tree 1 home and follows the intent started by the change-tree entry,
-    // so the info page is reached the same way the owner reaches it.
+    // so the info page is reached the same way the owner reaches it. That is two screens per call:
+    // checks that only read should share one info page instead of calling this again.
     click(openTreeOne(), R.id.tv_change_tree);
     return follow(ModifyTreeInfoActivity.class);
   }
@@ -164,9 +179,8 @@
     treeOne.add("image", seedPhotos);
   }
 
-  @Test
-  public void theAlbumGroupsTheTreesPhotosByDay() {
-    TreeHomeNewActivity home = openTreeOne();
+  /** The album groups the tree's photos by day. */
+  private static void checkAlbum(TreeHomeNewActivity home) {
     click(home, R.id.tv_photo);
     TreePhotoActivity album = follow(TreePhotoActivity.class);
     // The day row is located by its year header. Its inner grid must hold three photos, while the
@@ -177,9 +191,23 @@
     assertEquals(2, ((RecyclerView) album.findViewById(R.id.rlv)).getAdapter().getItemCount());
   }
 
-  @Test
-  public void theSizeHistoryListsEachMeasurement() {
+  /**
+   * Visits the pages of the info page that are only read, all from one info page. The map comes
+   * last because its check goes on to the tree home that the map opens.
+   */
+  @Test
+  public void theInfoPageLeadsToTheSizesTheWikiAndTheMap() {
     ModifyTreeInfoActivity info = openTreeOneInfo();
+    checkSizeHistory(info);
+    // The info page must still be open behind each page, or the next could not be reached from it.
+    assertTrue(!info.isFinishing());
+    checkWiki(info);
+    assertTrue(!info.isFinishing());
+    checkMap(info);
+  }
+
+  /** The size history lists each measurement. */
+  private static void checkSizeHistory(ModifyTreeInfoActivity info) {
     click(info, R.id.tv_gui);
     TreeGuiActivity sizes = follow(TreeGuiActivity.class);
     // Size rows are found by their height text. The 95 row must also show a crown width of 60 in
@@ -188,9 +216,8 @@
     assertTrue(row(sizes, "高度:80") != null);
   }
 
-  @Test
-  public void theWikiShowsTheEntriesOfTheTreesSpecies() {
-    ModifyTreeInfoActivity info = openTreeOneInfo();
+  /** The wiki shows the entries of the tree's species. */
+  private static void checkWiki(ModifyTreeInfoActivity info) {
     click(info, R.id.tv_treename1);
     TreeWikiActivity wiki = follow(TreeWikiActivity.class);
     // The wiki row is found by its description text, and its subject view must carry the heading
@@ -217,9 +244,8 @@
     return null;
   }
 
-  @Test
-  public void theMapAroundATreeShowsItAndOpensItsHome() {
-    ModifyTreeInfoActivity info = openTreeOneInfo();
+  /** The map around a tree shows it and opens its home. */
+  private static void checkMap(ModifyTreeInfoActivity info) {
     click(info, R.id.rl_map);
     ExploreMapActivity map = follow(ExploreMapActivity.class);
     settle();
